Choosing another VIP price card redoes the full styling of every card on screen. All rows are rebound, and each bind sets up the card's gradient background again and looks up all its colours, even though normally only the newly chosen card and the previous one look any different. This work runs on the main thread, right when the user taps, and again whenever cards are recycled while scrolling. Binding a card that already has the right selected or unselected look should not pay for that styling again. The cards' appearance, margins and the model's select flag must stay as they are.

Each bind ends up in an if/else on `wikiVipModel.isSelect()`, and both branches do the whole styling job unconditionally. They go through `GradientDrawableHelper.whit(llContent)`, build a colour array, set a corner radius of 10 and then set the text colour on `tvOldPrice`, `tvTitle` and `tvDes`. Nothing checks whether the views already look that way. Each branch makes five `ContextCompat.getColor` calls, and some of them ask for the same colour two or three times.

This matters because `setClickPosition` stores the index and calls `notifyDataSetChanged()`, so a single tap binds every card on screen again. The selection moves from one card to another and the rest keep their look, yet all of them are restyled. Scrolling does the same on a smaller scale, since a recycled holder is usually an unselected card becoming another unselected card.

The styling depends on one input only, the select state. Price, hint and description have no influence on the gradient or the text colours. So it is enough for the holder to remember which state its views are styled for and to restyle only when the state being bound differs. I keep that in a nullable `styledSelect` field, where null means the views have never been styled.

The memory has to sit on the holder and not on the model. The colours live in the views, and the views travel with the holder when it is recycled for another card. If I compared against the model's previous select flag instead, a holder last used for the selected card could be bound to a model that has always been unselected, and the gold gradient would stay on the wrong card.

The other obvious route is to have `setClickPosition` notify only the old and the new position. I decide against it for now. Item change notifications run through the item animator, which by default can cross-fade the changed cards, and that would be a visible difference. A caller may also be relying on the full refresh after changing the data, which would have to be checked first. Keeping the full rebind and making each bind cheap avoids both questions, and it helps scrolling too.

Take three cards with position 0 selected, and a call to `setClickPosition(1)`. Today that is three binds, three gradient setups and fifteen colour lookups. With the state remembered, the holders start out styled as selected, unselected, unselected. If each holder lands on its old position, the first two are restyled and the third is left alone: two gradient setups and, with the repeated lookups folded into locals, three lookups each, so six in total. RecyclerView may also hand the holders out in a different order. If the selected-looking one happens to be bound to position 1, nothing needs restyling at all.

The first bind of a new holder is the case to be careful with. The views then carry whatever the layout gives them, so the unselected branch must still run even though false might look like a natural starting value. With a plain boolean defaulting to false, an unselected card would never get its `_F7F9FA` fill or its grey text. Using a `Boolean` that starts as null, with the null check ahead of the comparison, makes the first bind always style and also keeps the unboxing safe.

The skip is only right if nothing else repaints `llContent` or recolours those three text views between binds. Probably nothing does, as the holder is the natural owner of them, but it is worth a quick look at the base view holder. A theme change normally recreates the screen and its holders, so remembered styling should not outlive the colours it was built from.

The styling itself moves into a private method on the holder, so that `bindData` shows only the decision. The resources, the gradient orientation, the radius and the `setColor(R.color._F7F9FA)` call on the unselected branch stay exactly as they are. The margins depend on the position and not on the selection, so they keep being set on every bind, outside the check. The class comment says that each bind styles the card, which stops being true, so it needs new wording, and the comment in `setClickPosition` should say what a full rebind now costs.

A test should bind one holder in several orders and look at the result. A fresh holder bound as unselected must get the flat fill and grey text. The same holder bound as selected, then unselected, must end up grey again, including when the second bind uses a different model. Binding twice in the same state should leave the `llContent` background untouched the second time, and the model's select flag should match the clicked position after every bind.

@@ -2,8 +2,8 @@
  * Shows VIP price options as horizontal cards with a duration, hint, struck-through original
  * price, current price and description. One card at a time is selected: setClickPosition stores
  * the index and rebinds every row, and each bindData compares that index with its own layout
- * position, writes the result to the model's select flag and styles the card from it. The last
- * card also gets an extra right margin.
+ * position and writes the result to the model's select flag. The card is restyled only when its
+ * views are not yet styled for that state. The last card also gets an extra right margin.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -65,6 +65,12 @@
         TextView tvDes;
         View llContent;
 
+        /**
+         * Select state the views are styled for, or null before the first bind. Kept on the holder
+         * because a recycled holder brings its colours along to the next card.
+         */
+        private Boolean styledSelect;
+
         public Holder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_content);
@@ -95,28 +101,9 @@
             tvOldPrice.setVisibility(TextUtils.isEmpty(wikiVipModel.getOriginal()) ? View.INVISIBLE : View.VISIBLE);
             tvHint.setVisibility(TextUtils.isEmpty(wikiVipModel.getDescribe()) ? View.INVISIBLE : View.VISIBLE);
 
-            // Selected cards get a _FED1A3 to _D5A968 left-to-right gradient and _FFE6AECA text;
-            // other cards get a flat _F7F9FA fill and grey text, and both use a corner radius of
-            // 10.
-            if (wikiVipModel.isSelect()) {
-                GradientDrawableHelper.whit(llContent)
-                        .setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                                ContextCompat.getColor(itemView.getContext(), R.color._FED1A3),
-                                ContextCompat.getColor(itemView.getContext(), R.color._D5A968)})
-                        .setCornerRadius(10);
-                tvOldPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._FFE6AECA));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._FFE6AECA));
-                tvDes.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._FFE6AECA));
-            } else {
-                // Both gradient ends use the same colour, which gives a flat fill.
-                GradientDrawableHelper.whit(llContent).setColor(R.color._F7F9FA)
-                        .setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{ContextCompat.getColor(itemView.getContext(), R.color._F7F9FA),
-                                        ContextCompat.getColor(itemView.getContext(), R.color._F7F9FA)})
-                        .setCornerRadius(10);
-                tvOldPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._B1BDCB));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._8F9BAB));
-                tvDes.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._B1BDCB));
+            if (styledSelect == null || styledSelect != wikiVipModel.isSelect()) {
+                styledSelect = wikiVipModel.isSelect();
+                applySelectStyle(styledSelect);
             }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -130,6 +117,34 @@
                 lp.setMargins(margin, 0, 0, 0);
             }
         }
+
+        /**
+         * Selected cards get a _FED1A3 to _D5A968 left-to-right gradient and _FFE6AECA text; other
+         * cards get a flat _F7F9FA fill and grey text, and both use a corner radius of 10.
+         */
+        private void applySelectStyle(boolean select) {
+            if (select) {
+                int textColor = ContextCompat.getColor(itemView.getContext(), R.color._FFE6AECA);
+                GradientDrawableHelper.whit(llContent)
+                        .setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                                ContextCompat.getColor(itemView.getContext(), R.color._FED1A3),
+                                ContextCompat.getColor(itemView.getContext(), R.color._D5A968)})
+                        .setCornerRadius(10);
+                tvOldPrice.setTextColor(textColor);
+                tvTitle.setTextColor(textColor);
+                tvDes.setTextColor(textColor);
+            } else {
+                int fillColor = ContextCompat.getColor(itemView.getContext(), R.color._F7F9FA);
+                int textColor = ContextCompat.getColor(itemView.getContext(), R.color._B1BDCB);
+                // Both gradient ends use the same colour, which gives a flat fill.
+                GradientDrawableHelper.whit(llContent).setColor(R.color._F7F9FA)
+                        .setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fillColor, fillColor})
+                        .setCornerRadius(10);
+                tvOldPrice.setTextColor(textColor);
+                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._8F9BAB));
+                tvDes.setTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -139,7 +154,8 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
-        // Rebinds all rows so that the previously selected card is redrawn as unselected.
+        // Rebinds all rows so that the previously selected card is redrawn as unselected. Holders
+        // already styled for their card's select state skip the restyling.
         notifyDataSetChanged();
     }
 }
